When a session event fails to send, the IOException handler reposts write() after the delay it reads from nextTransition. Nothing limits how often this happens, and the wait never grows. A device that stays offline or keeps hitting a failing endpoint will resend the same event forever, at a fixed pace, for as long as the process lives. That wastes battery and data and keeps hitting a server that is already failing.

Each event should retry only a bounded number of times. Successive waits should grow and be spread a little so devices do not retry in lockstep. A negative delay must still mean no retry.

The failure path is the override IconCompatParcelizer(IOException). It asks nextTransition for a delay using the MediaBrowserCompat$ItemReceiver and MediaSessionCompat$Token arguments. If the result is greater than -1, it posts a Runnable that calls write() after exactly that many milliseconds, then calls MediaBrowserCompat$CustomActionResultReceiver(). write() rebuilds the whole JSON chain from the final fields and calls super.write(). If that send fails again, the same override runs again and posts again. Nothing in the instance remembers that it has already failed. The loop therefore has no exit except success or a negative delay, and every round waits the same base delay.

That is the real weakness. The event is a one-shot description of the device and session, built once in the constructor. When the network is down for an hour, there is no value in resending it every few seconds for that whole hour. When the server is rejecting requests, a fleet of devices hammering it at the same fixed interval makes things worse. A maintainer who reads this handler would reach for a bounded, growing retry.

The state has to live on the instance, because each dividedBy is one event and the handler and write() are instance methods. I will give the instance a counter of retries scheduled so far. I will make it an AtomicInteger rather than a plain int. The IOException callback is probably delivered from whatever thread the parent's sending runs on, while the posted Runnable runs on the thread behind MediaBrowserCompat$CustomActionResultReceiver. incrementAndGet gives each failure a distinct attempt number without locking. The class already shows how easy it is to get per-instance locking subtly wrong: incrementSessionCount's synchronized block only guards against calls on the same instance.

The limit is a private constant of five retries. On each failure with a non-negative delay, the counter is incremented first. If the new value exceeds the limit, the handler returns without posting, so the event is dropped. In that case MediaBrowserCompat$CustomActionResultReceiver() is not called either, which matches what already happens today on the negative-delay path. I keep the negative-delay check exactly as it is and do it before touching the counter. A delay of -1 or lower still means "do not retry" and does not consume an attempt.

For the wait itself I keep nextTransition as the source of the base delay, since it is clearly where retry policy is configured. The first retry waits exactly that base, so the common case of one transient failure behaves as it does now. Each later retry doubles the previous wait. Growth stops at a ceiling, which is the larger of a 60,000 ms constant and the base itself. That way a base the server already set above a minute is honoured and never shortened, and a small base cannot grow without bound.

I do the doubling in a loop on a long, clamping to the ceiling at each step, rather than shifting the int base by the attempt number. The base can be as large as Integer.MAX_VALUE, and a shift would overflow long before the cap applied. With the clamp, the running value never exceeds the ceiling, and the ceiling is at most Integer.MAX_VALUE. Doubling it in a long therefore cannot overflow.

From the second retry on, I add a random spread of up to a quarter of the grown wait, drawn with Random.nextInt over zero to a quarter inclusive. Since the grown value is at most Integer.MAX_VALUE, a quarter of it fits in an int. This spread is what keeps many devices that failed at the same moment from coming back at the same moment. I leave the first retry without spread so that a single hiccup still retries exactly on the configured delay. A single static Random is enough, because Random is safe to share across threads. Once the wait has reached the ceiling, the spread can push it up to a quarter above the ceiling. I state that in the helper's comment so nobody reads the ceiling as a hard maximum.

I considered putting the backoff inside write() or resetting the counter there. Neither works well. write() is also the constructor's initial send, and it has no signal of success, because super.write() is probably asynchronous and success is never reported back to this class. Without a success signal, a reset would either never happen or happen on every retry, which would undo the limit. Counting only in the failure handler keeps the logic where the failure is known. One event gets at most six sends in total: the constructor's initial send plus five retries.

Take a base delay of 1,000 ms from nextTransition as an example. Today every failure waits 1,000 ms, indefinitely. Under the new code the first retry waits 1,000 ms. The second waits between 2,000 and 2,500 ms, the third between 4,000 and 5,000, the fourth between 8,000 and 10,000, and the fifth between 16,000 and 20,000. A sixth failure posts nothing. With a base of 0, which the handler accepts today because 0 > -1, the code currently reposts immediately forever. Under the new code the doubled value stays 0 and a quarter of 0 is 0, so there are five immediate retries and then the event stops. A base of 90,000 ms stays at 90,000 for every retry, because it is its own ceiling, with the spread added from the second retry on.

Initialisation order needs a check. The counter is an instance field with an initialiser, so it is assigned after the super(getStandardOffset.setPadding) call returns and before the constructor body calls write(). The failure callback is probably asynchronous relative to that first write(), so the counter will be ready when it arrives. If the parent ever reported failures synchronously from inside its own constructor, that would be a separate problem that this class cannot address.

Nothing on the wire changes. write() chains the same getStandardOffset keys with the same values through IconCompatParcelizer_3. The event format, the session counter stored through toStandardSeconds, and the trigger strings are all untouched, and so is the constructor. The only behaviour callers can notice is timing and count: retries after the first come later, and an event that keeps failing is eventually given up. The class header comment currently says write() "is posted again after that delay", which will become false, so I rewrite that sentence to describe the limit and the growth.

The delay computation goes into its own package-private static method taking the base and the attempt number. It depends only on its arguments, the constants and the shared Random, so it is easy to test on its own. A test should pin down several cases. Attempt 1 returns the base exactly. Attempt 2 with base 1,000 falls in the range 2,000 to 2,500 inclusive. Any attempt with base 0 returns 0. A base of Integer.MAX_VALUE never overflows and never drops below the base. A base of 90,000 stays within 90,000 to 112,500. Against the handler, a test should check that the sixth IOException with a non-negative delay posts nothing, and that a negative delay posts nothing and leaves the attempt count where it was.

The imports gain java.util.Random and java.util.concurrent.atomic.AtomicInteger. Both are standard library, and nothing else is needed from outside the file. The Runnable that calls write() stays an anonymous class in the same style as today, with the post now taking the computed long delay instead of the cast int.

@@ -4,8 +4,10 @@
  * also covers three identifiers derived from getStandardHours.read(), a stored session counter, a
  * first-seen value, the trigger kind and two root-related flags. write() chains each value with a
  * getStandardOffset key through IconCompatParcelizer_3, then calls the parent's write(). On an
- * IOException a retry delay is read from nextTransition, and if it is not negative, write() is
- * posted again after that delay.
+ * IOException a base retry delay is read from nextTransition, and if it is not negative, write() is
+ * posted again. The first retry waits exactly the base delay; later retries wait longer each time
+ * (see computeRetryDelay), and after MAX_RETRY_ATTEMPTS retries the event is dropped instead of
+ * being posted again.
  */
 package o;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -49,6 +53,19 @@
 
     private static int labelCounter = 1;
     private static int labelSeed = 0;
+
+    /**
+     * Upper bound on how many times a failed send is posted again. Once this many retries have
+     * been scheduled, a further IOException drops the event instead of retrying.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Point in milliseconds at which the doubled retry delay stops growing. A base delay from
+     * nextTransition that is already larger than this is used as is and never shortened.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    // Shared source for the random spread added to the second and later retries.
+    private static final Random RETRY_JITTER = new Random();
 
     private final boolean hasTouchscreen;
     private final boolean hasNfc;
@@ -74,6 +91,11 @@
      */
     private final String deviceInfo[] = new String[3];
     private final standardDays dayUnit = standardDays.IconCompatParcelizer("d");
+    /**
+     * Retries scheduled so far for this event. Failures may be reported on a different thread
+     * from the posted retries, so the count is atomic.
+     */
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
 
     public dividedBy(IconCompatParcelizer trigger) {
         super(getStandardOffset.setPadding);
@@ -194,12 +216,19 @@
                                 MediaSessionCompat$Token
                         );
         if (delay > -1) {
+            // A negative delay still means no retry and does not use up an attempt.
+            int attempt = retryAttempts.incrementAndGet();
+            if (attempt > MAX_RETRY_ATTEMPTS) {
+                // The event has used up its retries; it is dropped rather than posted forever.
+                return;
+            }
+            long retryDelay = computeRetryDelay(delay, attempt);
             MediaBrowserCompat$CustomActionResultReceiver.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     write();
                 }
-            }, (long) delay);
+            }, retryDelay);
             MediaBrowserCompat$CustomActionResultReceiver();
         }
     }
@@ -372,4 +401,36 @@
         // Every state other than absent, including unknown, counts as a SIM being present.
         return telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
     }
+
+    /**
+     * Delay in milliseconds before retry number attempt, counted from 1. The first retry waits
+     * exactly baseDelay. Each later one doubles the previous wait, stops growing at the larger of
+     * baseDelay and MAX_RETRY_DELAY_MS, and then gets up to a quarter of that wait added at
+     * random, so the result can exceed that point by up to a quarter. For example, a base of
+     * 1,000 ms gives 1,000, then 2,000 to 2,500, then 4,000 to 5,000. A base of 0 always gives 0.
+     */
+    static long computeRetryDelay(int baseDelay, int attempt) {
+        long ceiling = Math.max(MAX_RETRY_DELAY_MS, (long) baseDelay);
+        long grown = baseDelay;
+        // Doubling in a long and clamping at every step keeps a large base from overflowing.
+        for (int i = 1; i < attempt && grown < ceiling; i++) {
+            grown = Math.min(grown * 2, ceiling);
+        }
+        if (attempt <= 1) {
+            return grown;
+        }
+        return grown + retryJitter(grown);
+    }
+
+    /**
+     * Random extra wait between 0 and a quarter of delay, both inclusive. delay never exceeds
+     * Integer.MAX_VALUE here, so a quarter of it always fits in an int.
+     */
+    private static long retryJitter(long delay) {
+        int bound = (int) (delay / 4);
+        if (bound <= 0) {
+            return 0L;
+        }
+        return RETRY_JITTER.nextInt(bound + 1);
+    }
 }
